Once the server has accepted a request to leave the mic, the local side must always follow. Today, if the wait for the audience role switch throws, or the coroutine is cancelled during it, local audio is not stopped, the participant is not marked VIEWER and the mic repository is not rebound. The user is off the mic but may still be capturing sound. A throwing switch should be treated like one that reports failure: logged, with the remaining steps run and success returned. Cancellation must still reach the caller, but only after the local steps have run.

The comment at the top of the class promises that a failed role switch is logged and that the remaining steps still run. The present code keeps that promise for only one kind of failure. It calls roleSwitchManager.switchRoleAndWait(rtcController, 21), looks at switchResult.success, logs a warning when that is false, and goes on to rtcDataSource.stopLocalAudio(). Nothing surrounds the call, so anything it throws leaves invoke at that line. Stopping the audio, updating the role and binding as a viewer are then all skipped.

The timing makes this worse than an ordinary uncaught exception. By the time the switch starts, the micDown request has succeeded, because its failure branch returns Result.failure(e) just before Step 2. The server has therefore already taken the user off the mic, while the device may go on recording and the local state has not moved to VIEWER. There is no later step in this function that would bring the two sides back together.

Cancellation is the most likely way to get there. The function name says that it waits, and a wait of this kind probably suspends until the RTC layer confirms the new role. If the scope that started the call ends in the meantime, for example because a screen closes, a cancellable wait throws CancellationException. RoomEntryManager also calls leaveMicUseCase.invoke(myMicItem.position). I still have to check which scope that call runs in, but the use case should not depend on its scope outliving the switch.

Take a call in which RTC is not idle and switchRoleAndWait throws an IllegalStateException. Under the present lines the exception goes straight to the caller, stopLocalAudio() is never called, and updateParticipantRole(RoomRole.VIEWER) is never called either. Under the new lines the exception is logged as a warning, the audio is stopped, the role becomes VIEWER, bindRoom(MemberRole.VIEWER) runs, and the caller receives Result.success(Unit). That is the same outcome as a switch that returns with success equal to false, which already leads to success today.

Now take the same call, but with the coroutine cancelled during the wait. At present the CancellationException leaves immediately with audio still running. With the new lines it is kept in a local variable named cancellation, the audio stop and the viewer updates are carried out, and the same exception object is thrown just before the success return. The caller still sees a cancellation, as it does now, but by then the local side has left the mic.

The two cases need separate catch clauses, and CancellationException has to come first. On the JVM it is a subclass of Exception, so a single general catch would swallow it and report success from a cancelled coroutine, which breaks structured concurrency. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a logged role switch failure.

A try/finally around everything from Step 2 onwards would be the obvious alternative. It would run the local steps in every case, but it would not turn an ordinary exception into a logged failure, so a catch would still be needed. It would also push the viewer updates into a nested block and blur the numbered steps. Keeping the cancellation in a variable leaves Steps 3 to 5 as straight code that every path through the switch shares.

Wrapping the wait in a non-cancellable context would also protect the later steps. However, the cancelled caller would then be held until the RTC layer answers, and an ordinary exception would still escape. Stopping the audio before the switch would be another option, yet that changes the order in which the RTC layer sees the two calls, and the existing comment deliberately says role first, then audio. I keep that order, so an uneventful leave runs the same calls as before.

One point remains to be verified. If setRoomId or bindRoom is itself a suspending function with a cancellable suspension point, it may throw again in a coroutine that is already cancelled. The audio stop and the role update come before those two calls, so the microphone and the visible role would still be right if stopLocalAudio and updateParticipantRole do not suspend cancellably, which is probably so. An exception from stopLocalAudio() itself still propagates as it does today, because reporting success while capture may be running would be misleading.

The idle branch keeps its behaviour. It never calls the role switch, so cancellation stays null there and the new check before the return has no effect. The comments do need to move with the code: the header, the class KDoc, the note on the role update and the note above the success return should all say that a throwing or cancelled switch no longer cuts the sequence short, and that only cancellation is passed on.

Tests should use a fake or mocked RoleSwitchManager with a non-idle connection state. One test lets the switch throw an IllegalStateException and checks for a success result, one audio stop, the VIEWER role and the viewer binding. A second lets it throw CancellationException and checks that the same local calls have happened and that the exception still comes out of invoke. A third covers an unsuccessful switchResult to hold the existing behaviour, and a fourth checks that the idle path makes neither the switch call nor the audio stop.

@@ -3,8 +3,9 @@
  * micRepository.isMicMuted() is true. It then sends the request through sendGift with the user's
  * own id. Unless RTC is already idle, it switches the RTC role to 21 and stops local audio.
  * Finally it marks the participant VIEWER and rebinds the mic repository as a viewer. Only a
- * missing room, the failed precondition or a failed request aborts; a failed role switch is logged
- * and the remaining steps still run.
+ * missing room, the failed precondition or a failed request aborts. A role switch that reports
+ * failure or throws is logged and the remaining steps still run. If the coroutine is cancelled
+ * during the role switch, the remaining steps run first and the cancellation is rethrown after them.
  */
 package com.dratera.biubiuclubchat.domain.usecase.room
 
@@ -21,6 +22,7 @@
 import app.live.state.ConnectionState
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 下麦（自己下麦）
@@ -31,6 +33,12 @@
  * 3. 停止音频采集 — 取决于 RTC 状态（idle / 非 idle）
  * 4. 更新 roomLocalSource — Role 变 VIEWER
  * 5. micRepository.bindRoom(VIEWER)
+ *
+ * ## 角色切换异常时的处理
+ * micDown 成功后服务端已将用户移出麦位，因此第 2 步无论返回失败、抛出异常还是被取消，
+ * 都会继续执行第 3～5 步，避免用户已下麦但本地仍在采集音频。
+ * - 返回失败或抛出异常：只记录日志，仍返回成功
+ * - 协程被取消：第 5 步之后重新抛出 CancellationException
  */
 class LeaveMicUseCase @Inject constructor(
     private val micRepository: RoomStreamRepository,
@@ -72,17 +80,29 @@
             return Result.failure(e)
         }
 
+        // 等待角色切换期间收到的取消：先完成本地下麦，最后再抛出
+        var cancellation: CancellationException? = null
+
         // Step 2: 切换角色为观众，再停止音频
         //         RTC 已回到 idle 时跳过 switchRole 和 stopAudio
         if (rtcIdleManager.connectionState.value == ConnectionState.IDLE) {
             Timber.d("[Mic] LeaveMicUseCase: RTC 已 idle，跳过 switchRole 和 stopAudio")
         } else {
             // 21：观众角色
-            val switchResult = roleSwitchManager.switchRoleAndWait(rtcController, 21)
-            // A failed switch does not abort. Audio is still stopped and local state still moves
-            // to VIEWER.
-            if (!switchResult.success) {
-                Timber.w("[Mic] LeaveMicUseCase: switchRole(Audience) 失败（继续停音频）: ${switchResult.errorMessage}")
+            // A failed switch does not abort, whether it is reported or thrown. Audio is still
+            // stopped and local state still moves to VIEWER.
+            try {
+                val switchResult = roleSwitchManager.switchRoleAndWait(rtcController, 21)
+                if (!switchResult.success) {
+                    Timber.w("[Mic] LeaveMicUseCase: switchRole(Audience) 失败（继续停音频）: ${switchResult.errorMessage}")
+                }
+            } catch (e: CancellationException) {
+                // The server has already taken the user off the mic, so the local steps must run
+                // before the cancellation may leave this function.
+                Timber.w("[Mic] LeaveMicUseCase: switchRole(Audience) 等待被取消（先完成本地下麦）")
+                cancellation = e
+            } catch (e: Exception) {
+                Timber.w(e, "[Mic] LeaveMicUseCase: switchRole(Audience) 异常（继续停音频）")
             }
 
             // Step 3: 停止音频采集
@@ -91,7 +111,8 @@
 
         // Step 4: 更新本地 Role 状态
         Timber.d("[Mic] LeaveMicUseCase: 下麦完成，Role=VIEWER")
-        // This runs on both the idle and non-idle paths.
+        // This runs on both the idle and non-idle paths, and also after a role switch that threw
+        // or was cancelled.
         roomLocalSource.updateParticipantRole(RoomRole.VIEWER)
 
         // Step 5: 以观众身份重绑房间
@@ -101,7 +122,14 @@
         micRepository.setRoomId(state?.imUserId ?: "")
         micRepository.bindRoom(MemberRole.VIEWER)
 
-        // Returns success even when the role switch failed, since that case is only logged.
+        // The local steps are done, so a cancellation caught during the role switch can now
+        // propagate to the caller.
+        if (cancellation != null) {
+            throw cancellation
+        }
+
+        // Returns success even when the role switch failed or threw, since those cases are only
+        // logged.
         return Result.success(Unit)
     }
 }
